The part of the app walk-through that opens the category, cart and mine tabs spells out the same click-then-settle pair for each one, and the cart step mixes in the badge lookup and its visible-or-hidden wording. This hides the user's path and makes it easy to forget to settle when another tab is added. The walk should read as a short sequence of tabs, with every printed line unchanged.

The tail of run() visits three tabs of MainActivity, and each visit has the same shape: Ui.click on the tab's id, Ui.settle so that replies arrive, then a reached line. The settle matters most. If someone adds a tab and leaves it out, the walk probably still goes through, but it reports a screen before its data is there. Nothing in the present lines ties the click to the settle; the pairing is only a habit repeated three times.

The cart step is the hardest to read. It looks up tv_mainActivity_shopPoint before the click, uses it after the settle, and picks between the badge text and the word hidden inside the argument to reached, under a two-line comment explaining why the state is printed at all. That is one question, what the badge shows now, spread over several statements among the navigation. I want it answered in one small method that carries the comment with it.

The obvious alternative is a single helper that clicks, settles and also prints, taking the text as a third parameter. That suits category and mine but is wrong for the cart: Java evaluates arguments before the call, so the badge would be read before the click and before the replies that follow it. The line would then describe the state left by the earlier settle. So openTab only clicks and settles, and the reached calls stay in run(), where badgeState is evaluated after openTab returns. I leave the settle after getShopPoint alone, since it waits for the badge request and not for a tab.

The output stays the same. With a visible badge whose text is 3, the present code prints "reached MainActivity: cart tab, badge 3"; under the new code badgeState returns "3" and the same line comes out. With a badge that is not VISIBLE, both give "reached MainActivity: cart tab, badge hidden". Because the method returns a String, the badge text goes through toString(), which is what the concatenation does with it today. The one shift in order is that the badge view is looked up after the cart click instead of before it. That should find the same view, as switching tabs probably does not replace the activity's layout, and if it did, the later lookup would be the more accurate one.

Both helpers are private and static like reached, and they need no new imports. I add no assertions: the walk exists to report what it reaches, and an empty cart is a legitimate state here, so insisting on a visible badge would change its purpose. What remains worth checking is that a run still prints the category, cart and mine lines in that order with the same wording.

@@ -32,6 +32,21 @@
         System.out.println("reached " + a.getClass().getSimpleName() + ": " + what);
     }
 
+    /** Clicks a main tab and waits for its replies, so whatever the caller reads next is up to date. */
+    private static void openTab(MainActivity main, int tab) {
+        Ui.click(main, tab);
+        Ui.settle();
+    }
+
+    /**
+     * What the cart badge shows right now. It can still be hidden if no reply arrived or the cart
+     * is empty, so its state is printed rather than asserted.
+     */
+    private static String badgeState(MainActivity main) {
+        TextView badge = (TextView) main.findViewById(R.id.tv_mainActivity_shopPoint);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
+    }
+
     @Test
     public void run() {
         // Only starts the server; unlike the other tests it does not reload the backend data.
@@ -58,22 +73,16 @@
         MainActivity main = Ui.start(MainActivity.class, Ui.nextStarted(welcome));
         Ui.settle();
         reached(main, "home tab");
-        Ui.click(main, R.id.line_mainActivity_category);
-        Ui.settle();
+        openTab(main, R.id.line_mainActivity_category);
         reached(main, "category tab");
         // getShopPoint() is called directly after logging in so the badge is fetched again with
         // the new session.
         Ui.login("13800000000", "123456");
         main.getShopPoint();
         Ui.settle();
-        TextView badge = (TextView) main.findViewById(R.id.tv_mainActivity_shopPoint);
-        Ui.click(main, R.id.line_mainActivity_shopCar);
-        Ui.settle();
-        // The badge can still be hidden if no reply arrived or the cart is empty, so its state is
-        // printed rather than asserted.
-        reached(main, "cart tab, badge " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden"));
-        Ui.click(main, R.id.line_mainActivity_mime);
-        Ui.settle();
+        openTab(main, R.id.line_mainActivity_shopCar);
+        reached(main, "cart tab, badge " + badgeState(main));
+        openTab(main, R.id.line_mainActivity_mime);
         reached(main, "mine tab");
     }
 }
